The home screen's pull-to-refresh does not reflect what actually happened. The achievement list and the resume header load in parallel. Whichever reply arrives first ends the refresh, even though the other request is still running.

If the resume request fails or gets no reply, it never reports failure. The indicator can then show success while the header is stale. When two loads overlap, such as the start-up load and a quick pull, an older reply can end the newer refresh or overwrite the list with older data.

The refresh should end once, after both replies are in, and show failure if either request failed. Replies from an older load should be ignored. Reloading the resume from the host activity should update the header without touching the indicator.

Right now two requests drive the pull-to-refresh: loadHomeAchievementData and loadResumeData. The refresh listener calls both, and so does initRecyclerView at start-up. Each reply calls refreshLayoutShow by itself. The achievement reply calls it with true on success and with false both on a server failure and on a null result. The resume reply calls it with true when result.isResult() holds. On a null result it returns early and calls nothing. On a failed result it also calls nothing. So the refresh state is whatever the first finishing call decides, and a second call on an already finished refresh adds nothing useful.

Take a concrete pull. The achievement reply comes back successful first, so finishRefresh(true) runs and the indicator closes as a success. Then the resume reply comes back with isResult() false, and nothing more happens. The user sees a successful refresh while the header still shows the previous name and completeness. In the reverse order, the resume success ends the refresh while the list is still loading. The list then changes under a user who already believes the refresh is done. And if the resume request fails at the network level while the achievement request also fails, only the achievement path reports false. The outcome is right there only by accident.

The cause is that no state ties the two requests together as one unit of work. I want a notion of a load round. Starting a round sends both requests and expects two replies. Each reply reports whether it succeeded. The indicator finishes exactly once, when the count of outstanding replies reaches zero, with success only if no reply in the round failed. That matches what the user asked for when they pulled: everything on the screen has been reloaded, or something has not.

The second weakness is overlap. The start-up load in initRecyclerView and an early pull can both be in flight. So can two pulls if the first is slow, since the listener resets mPage and fires again. With independent replies, the older achievement reply can land after the newer one and replace the list with older data through updateAdapter. Its refreshLayoutShow call can also end the refresh the newer round started. I will tag every round with an increasing id, mLoadRound, and capture it in the reply lambdas. A reply whose id is no longer the latest is dropped entirely. It does not update the adapter, post a toast, or finish the refresh. The newer round brings fresher data and finishes the indicator itself, so nothing is lost by ignoring the older one.

I also considered simpler options the code seems to invite. One is to call refreshLayoutShow only from the achievement path and drop it from the resume path. That ignores header failures completely, which is the very gap in question. Another is to chain the requests and start the resume request inside the achievement callback. That fixes the ordering but doubles the latency of every refresh, and a failure in the first request would still need its own handling. A third is to check refreshLayout's refreshing state before finishing. That still cannot tell which round a reply belongs to. A counter plus a round id keeps both requests parallel and costs three fields.

doResumeData needs separate treatment. The host activity calls it on its own, outside any pull, to reload the header. Under the current lines its success reply calls refreshLayoutShow(true), which finishes a refresh that may belong to a round in progress. I will give such standalone reloads a sentinel round value, NO_ROUND. A standalone reply always updates the header through refreshHeadData when the data is there. It never counts toward a round and never touches the indicator. That changes one observable side effect for the host: a header reload no longer ends a running refresh, which is exactly what the task asks for. setUserInfo and getContractStatisticsInfo are untouched, so the activity's other calls keep working as before.

The round bookkeeping goes into a few small private methods. startLoadRound increments mLoadRound, sets mPendingRequests to ROUND_REQUEST_COUNT (two), resets mRoundSuccess to true, and sends both requests with the captured id. isCurrentRound compares an id with the latest and rejects NO_ROUND. onRoundRequestFinished returns for stale ids and when nothing is pending. Otherwise it folds the outcome into mRoundSuccess, decrements the counter and calls refreshLayoutShow(mRoundSuccess) when the counter hits zero. The guard on mPendingRequests stops a stray extra report from driving the counter negative and finishing twice. The refresh listener still calls resetNoMoreData and sets mPage to 1 before starting the round. initRecyclerView starts the first round where it used to call the two loaders.

While rewriting the achievement reply, I will move the group-title loop into its own method, assignGroupTitles, with its behaviour unchanged. The first item gets blockChainCertification. The first later item whose educationStatus differs from its predecessor gets blockChainProof, and the loop stops there. Titles are only assigned while the activity is alive, not finishing, and the fragment is added. The list is still put into MemoryCache under "achievement" before titles are set, and the same two toast texts are posted on failure. The one ordering difference is that the round is reported after updateAdapter runs instead of before. So when the indicator closes, the new rows are already in place.

The resume reply becomes simpler. Success is result != null && result.isResult(). The header is refreshed only when that holds and result.data is not null, which refreshHeadData checks again anyway. The outcome is then reported to the round. A null result now counts as a failure instead of silently returning. A successful result with null data still counts as success, as it does today, because the server did answer positively.

Worked example one: a pull where the achievement reply succeeds and the resume reply has isResult() false. Today that gives finishRefresh(true) from the first reply and nothing from the second. After the change, the first report leaves mPendingRequests at 1 with mRoundSuccess true. The second sets mRoundSuccess false, brings the counter to 0 and calls refreshLayoutShow(false), so finishRefresh(false) runs once. Worked example two: round 1 is the start-up load and is slow, and the user pulls, starting round 2. Round 2's replies arrive, update the list and finish the refresh as success. Then round 1's achievement reply arrives with older data. Today it would call setList with that data and finish again. Now isCurrentRound(1) is false against mLoadRound 2, so the reply is dropped and the list keeps round 2's rows.

A few edge cases remain. refreshLayoutShow still dereferences refreshLayout, which initView assigns. onActivityCreated runs initRecyclerView and then initView synchronously, and the HTTP replies arrive later, probably on the main thread since they already touch views. So the first round can only finish after refreshLayout exists. I will correct the comments in onActivityCreated and on refreshLayoutShow, which currently say every reply reaches it. The fields are only read and written from those callbacks and from the listener, so no synchronization is needed if callbacks are indeed delivered on the main thread. mPage and the load-more branches stay as they are, since load-more remains disabled and mPage is still only ever set to 1.

A test should pin down several cases. With both replies successful, finishRefresh(true) is called exactly once. With one reply failed, in either order, finishRefresh(false) is called once and only after the second reply. A null resume result counts as a failure. A reply from a superseded round changes neither the adapter contents nor the indicator. A standalone doResumeData reply updates the header text but never calls finishRefresh, even while a round is pending.

@@ -67,6 +67,26 @@
      * whether updateAdapter replaces or appends rows. In the code here it is only ever set to 1.
      */
     private int mPage = 1;
+    /**
+     * Number of requests that make up one load round: the achievement list and the resume header.
+     */
+    private static final int ROUND_REQUEST_COUNT = 2;
+    /**
+     * Round value for a resume request that is not part of a load round, such as doResumeData.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Id of the latest load round. Replies that carry an older id are ignored.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Requests of the latest round whose replies have not arrived yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Becomes false as soon as any request of the latest round fails.
+     */
+    private boolean mRoundSuccess = true;
     private HeadListAdapter<Achievement, ItemAchievementBinding> baseListAdapter = null;
     private RefreshLayout refreshLayout;
     private UserInfoBean.UserInfo userInfo;
@@ -135,7 +155,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // initRecyclerView must run before a reply arrives because it creates headBinding.
-        // initView assigns refreshLayout, which refreshLayoutShow dereferences on every reply.
+        // initView assigns refreshLayout, which refreshLayoutShow dereferences when a load round
+        // ends.
         super.onActivityCreated(savedInstanceState);
         showContentView();
         initRecyclerView();
@@ -149,11 +170,11 @@
         refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Clears any no-more-data state left by finishLoadMoreWithNoMoreData. Setting mPage to
-            // 1 makes the coming reply replace the list instead of appending to it.
+            // 1 makes the coming reply replace the list instead of appending to it. The refresh
+            // ends once both replies of the new round are in.
             refreshLayout.resetNoMoreData();
             mPage = 1;
-            loadHomeAchievementData();
-            loadResumeData();
+            startLoadRound();
         });
         // Load-more is off, so the list is only ever fetched whole, through refresh or at
         // start-up.
@@ -187,8 +208,7 @@
             });
         }
         recyclerView.setAdapter(baseListAdapter);
-        loadResumeData();
-        loadHomeAchievementData();
+        startLoadRound();
     }
 
     /**
@@ -206,8 +226,11 @@
     }
 
 
+    /**
+     * Reloads only the header. The reply is not part of a load round, so it never ends a refresh.
+     */
     public void doResumeData(){
-        loadResumeData();
+        loadResumeData(NO_ROUND);
     }
 
     /**
@@ -241,73 +264,124 @@
         });
     }
 
-    private void loadHomeAchievementData() {
+    /**
+     * Starts a load round: the achievement list and the resume header are both requested, and the
+     * refresh ends only once both replies are in. A newer round makes the replies of any older
+     * round stale, so they neither change the list nor end the refresh.
+     */
+    private void startLoadRound() {
+        mLoadRound++;
+        mPendingRequests = ROUND_REQUEST_COUNT;
+        mRoundSuccess = true;
+        int round = mLoadRound;
+        loadHomeAchievementData(round);
+        loadResumeData(round);
+    }
+
+    /**
+     * Whether a reply of the given round still belongs to the latest round.
+     */
+    private boolean isCurrentRound(int round) {
+        return round != NO_ROUND && round == mLoadRound;
+    }
+
+    /**
+     * Records the outcome of one request of a round. The refresh ends once, when the last reply of
+     * the latest round arrives, and it ends as failed if any request of that round failed.
+     */
+    private void onRoundRequestFinished(int round, boolean isSuccess) {
+        if (!isCurrentRound(round) || mPendingRequests <= 0) {
+            return;
+        }
+        if (!isSuccess) {
+            mRoundSuccess = false;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            refreshLayoutShow(mRoundSuccess);
+        }
+    }
+
+    private void loadHomeAchievementData(int round) {
         Observable<AchievementBean> homeAchievementList = HttpUtils.getInstance().getService(HttpDataService.class).getHomeAchievementList();
         HttpFactory.getInstance().callBack(homeAchievementList, result -> {
+            // A reply of an older round is dropped: the newer round brings fresher data and ends
+            // the refresh itself.
+            if (!isCurrentRound(round)) {
+                return;
+            }
             if (result != null) {
                 if (result.isResult() && result.data != null) {
-                    refreshLayoutShow(true);
                     List<Achievement> dataList = result.data;
                     // The list is cached under the key "achievement" before any group titles are
                     // assigned.
                     MemoryCache.getInstance().put("achievement", dataList);
-                    // Titles are only set while the fragment is attached, because getString needs
-                    // a context. Otherwise the rows are shown without titles.
-                    if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                        // The first item gets the certification title. The first later item whose
-                        // educationStatus differs from the one before it gets the proof title, and
-                        // the loop stops there. For example, statuses [1,1,2,2] put titles on
-                        // items 0 and 2 only. An empty list gets no titles.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (i == 0) {
-                                dataList.get(i).groupTitle = getString(R.string.blockChainCertification);
-                                continue;
-                            }
-                            if (dataList.get(i).educationStatus != dataList.get(i - 1).educationStatus) {
-                                dataList.get(i).groupTitle = getString(R.string.blockChainProof);
-                                break;
-                            }
-                        }
-                    }
+                    assignGroupTitles(dataList);
                     updateAdapter(dataList);
-
+                    onRoundRequestFinished(round, true);
                 } else { //服务器响应了,但是错误值不为0
-                    // The server replied with a failure: its message is toasted and the refresh
-                    // ends as failed.
+                    // The server replied with a failure: its message is toasted and the round is
+                    // marked as failed.
                     EventBus.getDefault().post(new ToastModel(result.getMsg()));
-                    refreshLayoutShow(false);
+                    onRoundRequestFinished(round, false);
                 }
             } else {// 本地感知到网络错误
                 // A null result means the request itself failed. The text is empty when the
                 // fragment is no longer attached, because getString would need a context.
                 EventBus.getDefault().post(new ToastModel(isAdded() ? getString(R.string.net_code_unknow) : ""));
-                refreshLayoutShow(false);
+                onRoundRequestFinished(round, false);
             }
         });
     }
 
     /**
+     * Titles are only set while the fragment is attached, because getString needs a context.
+     * Otherwise the rows are shown without titles.
+     */
+    private void assignGroupTitles(List<Achievement> dataList) {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        // The first item gets the certification title. The first later item whose
+        // educationStatus differs from the one before it gets the proof title, and the loop stops
+        // there. For example, statuses [1,1,2,2] put titles on items 0 and 2 only. An empty list
+        // gets no titles.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == 0) {
+                dataList.get(i).groupTitle = getString(R.string.blockChainCertification);
+                continue;
+            }
+            if (dataList.get(i).educationStatus != dataList.get(i - 1).educationStatus) {
+                dataList.get(i).groupTitle = getString(R.string.blockChainProof);
+                break;
+            }
+        }
+    }
+
+    /**
      * 人才open_id 为0时，表明跟人才自己的信息交互 ，获取用户id 后台获取
      */
-    private void loadResumeData() {
+    private void loadResumeData(int round) {
         Observable<ResumeBean> listObservable = HttpUtils.getInstance().getService(HttpDataService.class).getResumeInfoDetails("0", null, 0);
         HttpFactory.getInstance().callBack(listObservable, result -> {
-            if (result == null) {
+            // A standalone reload (NO_ROUND) always updates the header. A reply of an older round
+            // is dropped.
+            if (round != NO_ROUND && !isCurrentRound(round)) {
                 return;
             }
-            // A failed reply does not end the refresh here, so the indicator then depends on the
-            // achievement request finishing it.
-            if (result.isResult()) {
-                refreshLayoutShow(true);
-                if (result.data != null) {
-                    refreshHeadData(result);
-                }
-            }
+            // A null result or a failed reply marks the round as failed, so the refresh never
+            // reports success while the header could not be loaded.
+            boolean isSuccess = result != null && result.isResult();
+            if (isSuccess && result.data != null) {
+                refreshHeadData(result);
+            }
+            onRoundRequestFinished(round, isSuccess);
         });
     }
 
     /**
-     * Both requests call this, so refreshLayout must already be assigned.
+     * Called once per load round, when its last reply arrives, so refreshLayout must already be
+     * assigned by then.
      */
     private void refreshLayoutShow(boolean isSuccess) {
         if (mPage == 1) {
